The shape hugs its input rectangles exactly. Used as a text highlight, the fill and the rounded corners end right at the glyph edges, and the corner rounding eats into the first and last characters of each run. The only workaround is for every caller to grow its rectangles before passing them in, which also changes which neighbours get bridged. It should be possible to ask the drawable for a horizontal and a vertical margin around every rectangle. The caller's rectangles must be left untouched, and existing callers that ask for no margin must draw exactly as they do today.

Today the drawable takes a Rect array and draws it as given. In the single-rectangle case, draw builds a RectF straight from rects[0] and calls drawRoundRect twice, once filled and once stroked. In the general case, buildRectList walks rects in order and adds a bridge whenever the previous rectangle ends above this one with overlapping horizontal ranges, or ends to the left of it with overlapping vertical ranges. Everything is then merged into a Region, and its boundary path is rounded with a CornerPathEffect.

The weakness is that the outline sits exactly on the rectangle edges. For a highlight around text this is tight. A CornerPathEffect with cornerRadius cuts the corners inward, so the corner of the first and last glyph on a line ends up outside the fill. The natural fix is a margin. The drawable offers no way to express one, so a caller has to copy and grow each Rect itself. That duplicates work, and it is easy to get wrong, for example by mutating a Rect array the caller still uses elsewhere.

I want two values, paddingX and paddingY. Each rectangle grows by paddingX on its left and right and by paddingY on its top and bottom before anything else happens. I am keeping them separate rather than using one value. Text highlights usually want a little air on the sides and a different amount between lines, and one number would force a compromise.

The padding has to be applied before bridging, not after. If I grew the finished pieces, a bridge computed from the original gap would be grown as well and would reach into the rectangles it joins. Growing the inputs first gives the bridges the correct, smaller gaps, and it also lets neighbours that now touch merge without a bridge. So buildRectList works on the padded array for everything: the comparisons, the bridge coordinates, and the rectangles it appends. The single-rectangle branch in draw uses the padded first rectangle too.

I do not want to change the caller's objects. The padded rectangles are fresh copies made with new Rect(r), grown with inset(-paddingX, -paddingY). Rect.inset with negative arguments expands the rectangle on both sides, so the copy gets exactly the margins I described. When both paddings are 0, the helper returns rects itself. The drawable then behaves exactly as before and allocates nothing extra. That matters for the existing callers, which use the five-argument constructor.

Two examples with the documented pair (0,0,50,20) followed by (10,30,80,50). With no padding, lastRect.bottom is 20, which is below rect.top 30, and the horizontal ranges overlap. The bridge is (max(0,10), 20, min(50,80), 30) = (10,20,50,30), the example already in the comment, and the region is the two rectangles plus that bridge. With paddingX 4 and paddingY 3, the inputs become (-4,-3,54,23) and (6,27,84,53). Now 23 < 27 and 54 >= 6 and 84 >= -4, so the bridge is (max(-4,6), 23, min(54,84), 27) = (6,23,54,27). That bridge is wider and shorter, and it lines up with the grown rectangles instead of the originals.

For the horizontal case, take (0,0,20,10) followed by (30,0,50,10) with paddingX 2 and paddingY 0. The inputs become (-2,0,22,10) and (28,0,52,10). lastRect.right 22 < rect.left 28 and the vertical ranges overlap, so the bridge is (22,0,28,10). Without padding it would have been (20,0,30,10). If paddingX were 5, the grown rectangles would be (-5,0,25,10) and (25,0,55,10). Then 25 < 25 is false, no bridge is added, and the two pieces meet along the edge x = 25 in the union.

Negative padding is the edge case I do not want to support. Shrinking a rectangle past zero width makes inset produce an inverted Rect. drawRoundRect with that in the single-rectangle branch would probably draw something odd, and the bridge comparisons would mean little. I clamp both values to 0 or more. The clamp runs wherever padding is set, in the new constructor and in a setter, so the field can never hold a negative value.

For the public surface, the five-argument constructor keeps its signature and delegates with 0 and 0. The lines in the browser code that build the drawable with five arguments and call draw(canvas) keep compiling and draw the same pixels. A seven-argument overload takes the padding directly. I also add a setter so a drawable that is kept around, for example as a view background, can have its margin changed. After storing the values the setter calls invalidateSelf, which is a no-op when no callback is attached.

I am deliberately not naming the setter setPadding. Drawable already has a notion of padding through getPadding(Rect), and that means inner content padding reported to a view. That is the opposite of what this does, since mine pushes the shape outward. So the setter is setRectPadding, which says it acts on the rectangles.

I considered applying the padding in the constructor, storing grown copies in rects and dropping the originals. That would make the setter impossible to implement correctly, because growing twice would compound. It would also silently change what later reads of rects mean. Keeping rects as the caller's data and deriving padded copies at draw time is simpler to reason about. It costs one small array per draw when padding is set, and draw already allocates a list and a Region per draw anyway.

Some comments need to follow the change. The file header says the shape is made from the input rectangles. It should mention that each one is first grown by the padding. The buildRectList javadoc should say that bridging works on the padded rectangles, so its example holds only for zero padding. The single-rectangle comment claims half of strokeWidth falls outside rects[0]. After the change the stroke is centred on the padded rectangle's edge, so that sentence has to name the padded rectangle instead.

The draw method's null handling stays as it is. The single-rectangle test still reads rects != null && rects.length == 1, and the padded array is only requested inside that branch or inside buildRectList. So the paths that run for a null array are the same ones as before.

A test should pin down several things. With zero padding, buildRectList must return the same objects as rects, with the documented bridge (10,20,50,30). With paddingX 4 and paddingY 3, the same pair must yield (-4,-3,54,23), (6,23,54,27) and (6,27,84,53) in that order, and the caller's two Rect instances must keep their original coordinates. Negative values passed to either constructor or the setter must behave like 0. Finally, the horizontal example must give a bridge of (22,0,28,10) with paddingX 2, and no bridge at all with paddingX 5.

@@ -4,6 +4,8 @@
  * rectangles across the gaps between neighbours, and every piece is merged into a Region. The
  * region's outline is rounded with a CornerPathEffect, then filled and stroked. Only rectangles
  * that are adjacent in array order are bridged, so the order of rects decides which pieces join.
+ * An optional padding grows every rectangle outward before bridging and merging, so the shape can
+ * leave a margin around the content it marks. The caller's rectangles are never modified.
  */
 package com.uc.drawable;
 
@@ -27,6 +29,8 @@
     private int cornerRadius;		//矩形圆角的半径
     private int strokeColor;		//矩形边框的颜色
     private int fillColor;			//矩形填充的颜色
+    private int paddingX;			// extra space added to the left and right of every rectangle
+    private int paddingY;			// extra space added above and below every rectangle
 
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     
@@ -39,11 +43,57 @@
      */
     public RoundedRectsDrawable(Rect[] rects, int strokeWidth, int cornerRadius, int strokeColor, int fillColor)
     {
+        this(rects, strokeWidth, cornerRadius, strokeColor, fillColor, 0, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but every rectangle is grown outward before it is
+     * bridged and drawn. Negative padding is treated as 0.
+     *
+     * @param paddingX			added to the left and to the right of every rectangle
+     * @param paddingY			added above and below every rectangle
+     */
+    public RoundedRectsDrawable(Rect[] rects, int strokeWidth, int cornerRadius, int strokeColor, int fillColor, int paddingX, int paddingY)
+    {
         this.rects = rects;
         this.strokeWidth = strokeWidth;
         this.cornerRadius = cornerRadius;
         this.strokeColor = strokeColor;
         this.fillColor = fillColor;
+        this.paddingX = paddingX > 0 ? paddingX : 0;
+        this.paddingY = paddingY > 0 ? paddingY : 0;
+    }
+
+    /**
+     * Changes how far every rectangle is grown outward before drawing. Negative values are
+     * treated as 0. The drawable is invalidated so an attached view redraws it.
+     */
+    public void setRectPadding(int paddingX, int paddingY)
+    {
+        this.paddingX = paddingX > 0 ? paddingX : 0;
+        this.paddingY = paddingY > 0 ? paddingY : 0;
+        invalidateSelf();
+    }
+
+    /**
+     * Returns the rectangles to draw: rects itself when no padding is set, otherwise copies of
+     * them grown by paddingX on the left and right and by paddingY on the top and bottom.
+     */
+    private Rect[] obtainPaddedRects()
+    {
+        if(paddingX == 0 && paddingY == 0)
+        {
+            return rects;
+        }
+        int count = rects.length;
+        Rect[] padded = new Rect[count];
+        for(int i = 0; i < count; i++)
+        {
+            Rect rect = new Rect(rects[i]);
+            rect.inset(-paddingX, -paddingY);
+            padded[i] = rect;
+        }
+        return padded;
     }
     
     /**
@@ -51,20 +101,22 @@
      * one before it. A vertical bridge fills the gap when the previous rectangle ends above this
      * one and their horizontal ranges touch. A horizontal bridge fills the gap when the previous
      * one ends to the left and their vertical ranges touch. For example, (0,0,50,20) followed by
-     * (10,30,80,50) adds the bridge (10,20,50,30).
+     * (10,30,80,50) adds the bridge (10,20,50,30) when no padding is set. All comparisons and
+     * bridges use the padded rectangles, and the padded rectangles are what the list contains.
      */
     private Object[] buildRectList()
     {
-        int count = rects.length;
+        Rect[] padded = obtainPaddedRects();
+        int count = padded.length;
         ArrayList listRects = new ArrayList();
         
         for(int i = 0; i < count; i++)
         {
-        	Rect rect = rects[i];
+        	Rect rect = padded[i];
         	int last = i - 1;
         	if(last >= 0)
         	{
-        		Rect lastRect = rects[last];
+        		Rect lastRect = padded[last];
         		if(lastRect.bottom < rect.top)
         		{
         			if(lastRect.right >= rect.left && rect.right >= lastRect.left)	//连起来的必须要有交集，否则连续上下部分两个短边对没有交集的矩形也会连接起来，导致形状出错
@@ -85,7 +137,7 @@
         		}
         	}
         	
-            listRects.add(rects[i]);
+            listRects.add(rect);
         }
         
         return listRects.toArray();
@@ -98,11 +150,11 @@
 			//只有一个Rect的话不需要使用obtainRegion构建路径，直接绘制就行
 			paint.setColor(fillColor);
             paint.setStyle(Paint.Style.FILL);
-            RectF r = new RectF(rects[0]);
+            RectF r = new RectF(obtainPaddedRects()[0]);
             canvas.drawRoundRect(r, cornerRadius, cornerRadius, paint);
             paint.setColor(strokeColor);
             // The stroke is drawn after the fill so the outline sits on top. It is centered on the
-            // rectangle's edge, so half of strokeWidth falls outside rects[0].
+            // padded rectangle's edge, so half of strokeWidth falls outside that rectangle.
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(strokeWidth);
             paint.setStrokeCap(Paint.Cap.ROUND);
